Queries meant to return or count non-draft carts miss some of them. A cart whose isQuoteDraft is NULL is dropped from getAll, getAllFullCarts, getAllLive and getAllPaged, and getExistingCartByQuoteId cannot find it, although it was never marked as a draft. getWaitingUserActionCartsCount also never counts a non-draft cart created for the given quote, even though its SQL has a condition for exactly that. Carts with an unset flag should be treated as non-drafts in all six queries, and the waiting count should include the quote's own non-draft carts. Otherwise users lose sight of real carts, and counts come out too low.

All six queries want the same set of rows, namely carts that are not quote drafts, and all six express it as isQuoteDraft <> 1. That comparison is only correct when the column holds a value. In SQL, NULL <> 1 evaluates to NULL, and WHERE keeps a row only when its condition is true, so a cart with an unset flag disappears. The comment on getAll already admits this effect, so an unset flag is evidently a state the author expects in the table.

I read an unset flag as "not a draft". A draft is marked by the value 1, and a cart nobody marked is an ordinary cart. Hiding it is the more harmful reading too, because the screen or manager that asks for the list has no sign that anything is missing. The comment on getAll describes the loss accurately, but it describes a trap rather than a useful rule, so it has to change along with the query.

Take a concrete cart with id 7, isQuoteDraft NULL and updatedAt 1700000000000. Under the present condition, getAll evaluates NULL <> 1, gets NULL and skips the row, and getAllFullCarts, getAllLive and getAllPaged do the same. With IFNULL(isQuoteDraft, 0) <> 1 the test becomes 0 <> 1, which is true, so the cart appears at the position its updatedAt gives it. A cart with the flag set to 1 still evaluates 1 <> 1 and stays out, and a cart with 0 is still returned.

The consequence is sharper in getExistingCartByQuoteId, because it picks one row with LIMIT 1. Suppose quote "42" has one cart with isQuoteDraft 0 and updatedAt 1000, and a second with isQuoteDraft NULL and updatedAt 2000. Today the second row is filtered out before sorting, so the method returns the older cart, although it promises the most recently updated one. With the NULL-safe condition both rows qualify and the cart with updatedAt 2000 wins.

If the cart with the unset flag is the only one for that quote, the lookup finds no row at all. The method declares a non-null Cart, so the caller either fails or gets a null it is not prepared for, probably depending on the code Room generates. The corrected condition removes that case for carts that do exist. A quote with no cart whatsoever behaves as it does today, and I leave the return type alone because that is a separate question.

getWaitingUserActionCartsCount has the same flaw plus a second one that hides non-draft carts more thoroughly. Its quote branch first requires createdEntityId <> :quoteId and then joins that with AND to a group of two alternatives. The second alternative is createdEntityId = :quoteId AND isQuoteDraft <> 1. No row can satisfy both createdEntityId conditions, so that alternative never contributes to the count, whatever the draft flag holds.

With quoteId "42" and the default status "Error", consider a cart with createdEntityId "42", createdEntityStatus "Error" and isQuoteDraft 0. The outer test '42' <> '42' is false, so the whole quote branch fails and the count is 0 if this is the only cart. Making the draft check NULL-safe would not help here, because the row is rejected before that check matters. This is why the structure of the condition has to be corrected together with the flag comparison.

The fix is to move createdEntityId <> :quoteId into the one alternative it belongs to, the one that matches customerQuoteId and approvalStatus. The two alternatives then describe two disjoint groups: carts created for another entity but tied to this quote through customerQuoteId, and non-draft carts created for this quote. The example cart now passes the second alternative and the count is 1. Dropping the inequality altogether would be simpler, but it would also let a draft created for this quote through the first alternative whenever customerQuoteId and approvalStatus match, and the query excludes such a draft today.

The rest of that query keeps its meaning. The draft branch still needs a non-empty draftId, a matching existingQuoteId, the given status and the given approvalStatus, and a null or empty quoteId still switches the quote branch off. A cart with a NULL createdEntityId is not counted by the quote branch now and will not be afterwards, since neither the inequality nor the equality is true for NULL. A row that matches both branches is counted once, because the branches are joined by OR in a single COUNT(*).

I put the draft condition in one private constant, IS_NOT_QUOTE_DRAFT, and interpolate it into each query. The constants at the top are already const val strings, and a const val can be used inside an annotation argument, so Room receives a complete SQL string at compile time. Repeating IFNULL by hand in six places would work as well, but it invites the next query to fall back to the bare comparison. The waiting count query gets too long to check on one line, so I lay it out over several lines with one level of indentation per group.

SQLite also accepts isQuoteDraft IS NOT 1, which is safe for NULL and slightly shorter. I prefer IFNULL because the waiting count query already uses it for its parameters and because it spells out the chosen default. Another route would be to make the column non-null with a default of 0, but that changes the stored schema and needs a migration, which is far more than a wrong filter justifies. The function around the column should not cost an index lookup either, since SQLite does not use an index for a <> comparison.

Nothing changes for callers at the source level, as every method keeps its name, parameters, defaults and return type. CartDao_Impl implements this interface and is probably the class Room generates, so it has to be regenerated in the build for the new SQL to take effect. AppDatabase_Impl only hands out the CartDao through getCartDao and should need nothing else. What callers do notice is longer lists, a different cart from the quote lookup in the case above, and a higher waiting count.

A test against an in-memory database should insert three carts with isQuoteDraft 0, 1 and NULL and distinct updatedAt values. It should check that getAll, getAllFullCarts, getAllLive and getAllPaged return the first and the last, newest first, and never the draft. For getExistingCartByQuoteId, the pair with updatedAt 1000 and 2000 pins down that the newer cart with the unset flag wins, and a newer draft for the same quote must still be ignored.

For the waiting count, the test should cover each alternative separately. A non-draft cart created for the quote with status "Error" gives 1, both with flag 0 and with flag NULL, while the same cart as a draft gives 0, even with customerQuoteId "42" and approvalStatus "Pending". A cart created for "43" with customerQuoteId "42" and approvalStatus "Pending" gives 1 before and after, and the same cart with another approvalStatus gives 0. Calling the method with both ids null must still give 0.

@@ -28,6 +28,11 @@
 private const val STATUS_COMPLETE = "complete"
 private const val STATUS_ORDER = "order"
 
+// SQL condition for carts that are not quote drafts. Only the value 1 marks a draft, so an unset
+// (NULL) flag counts as "not a draft". A bare isQuoteDraft <> 1 would drop those rows, because
+// NULL <> 1 is not true in SQL.
+private const val IS_NOT_QUOTE_DRAFT = "IFNULL(isQuoteDraft, 0) <> 1"
+
 @Dao
 interface CartDao {
 
@@ -50,13 +55,22 @@
     suspend fun update(cart: Cart)
 
     /**
-     * A row whose isQuoteDraft is NULL is also left out, because NULL <> 1 is not true in SQL.
-     */
-    @Query("SELECT * FROM cart WHERE isQuoteDraft <> 1 ORDER BY updatedAt desc")
+     * Leaves out quote drafts only. A row whose isQuoteDraft is NULL was never marked as a draft,
+     * so it is returned like any other cart.
+     */
+    @Query(
+        """SELECT * FROM cart 
+        WHERE $IS_NOT_QUOTE_DRAFT 
+        ORDER BY updatedAt desc"""
+    )
     fun getAll(): List<Cart>
 
     @Transaction
-    @Query("SELECT * FROM cart WHERE isQuoteDraft <> 1 ORDER BY updatedAt desc")
+    @Query(
+        """SELECT * FROM cart 
+        WHERE $IS_NOT_QUOTE_DRAFT 
+        ORDER BY updatedAt desc"""
+    )
     fun getAllFullCarts(): List<CartWithProductsAndCustomer>
 
     /**
@@ -67,7 +81,11 @@
     @Query("SELECT * FROM cart WHERE status IN (:status)")
     suspend fun getFullCartByStatus(status: String): List<CartWithProductsAndCustomer>
 
-    @Query("SELECT * FROM cart WHERE isQuoteDraft <> 1 ORDER BY updatedAt desc ")
+    @Query(
+        """SELECT * FROM cart 
+        WHERE $IS_NOT_QUOTE_DRAFT 
+        ORDER BY updatedAt desc"""
+    )
     fun getAllLive(): LiveData<List<Cart>>
 
     /**
@@ -92,10 +110,15 @@
     fun getLiveCart(id: Long): LiveData<Cart>
 
     /**
-     * Picks the most recently updated non-draft cart created for this quote id.
-     */
-    @Transaction
-    @Query("SELECT * FROM cart WHERE createdEntityId = :quoteId and isQuoteDraft <> 1 ORDER BY updatedAt DESC LIMIT 1")
+     * Picks the most recently updated non-draft cart created for this quote id. A cart whose
+     * isQuoteDraft is NULL counts as a non-draft.
+     */
+    @Transaction
+    @Query(
+        """SELECT * FROM cart 
+        WHERE createdEntityId = :quoteId AND $IS_NOT_QUOTE_DRAFT 
+        ORDER BY updatedAt DESC LIMIT 1"""
+    )
     suspend fun getExistingCartByQuoteId(quoteId: String): Cart
 
     /**
@@ -138,8 +161,37 @@
     /**
      * Same branch switches as getErrorCartsCount, but the draft branch also requires
      * approvalStatus to equal the single given value.
-     */
-    @Query("SELECT COUNT(*) FROM cart WHERE (IFNULL(:draftId, '') <> '' AND (status IN (:status) AND existingQuoteId = :draftId AND approvalStatus IN (:approvalStatus))) OR (IFNULL(:quoteId, '') <> '' AND (createdEntityStatus IN (:status) AND createdEntityId <> :quoteId) AND ((customerQuoteId = :quoteId AND approvalStatus IN (:approvalStatus)) OR (createdEntityId = :quoteId AND isQuoteDraft <> 1)))")
+     *
+     * The quote branch counts carts with the given created-entity status in two separate cases:
+     * carts created for another entity that carry this customerQuoteId and the given
+     * approvalStatus, and non-draft carts created for this quote, whatever their approvalStatus.
+     * The createdEntityId <> :quoteId check belongs to the first case only, because it would rule
+     * out every cart of the second.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM cart WHERE 
+        (
+            IFNULL(:draftId, '') <> '' 
+            AND status IN (:status) 
+            AND existingQuoteId = :draftId 
+            AND approvalStatus IN (:approvalStatus)
+        ) 
+        OR (
+            IFNULL(:quoteId, '') <> '' 
+            AND createdEntityStatus IN (:status) 
+            AND (
+                (
+                    createdEntityId <> :quoteId 
+                    AND customerQuoteId = :quoteId 
+                    AND approvalStatus IN (:approvalStatus)
+                ) 
+                OR (
+                    createdEntityId = :quoteId 
+                    AND $IS_NOT_QUOTE_DRAFT
+                )
+            )
+        )"""
+    )
     fun getWaitingUserActionCartsCount(
         status: String = "Error",
         approvalStatus: String = "Pending",
@@ -160,7 +212,14 @@
     @RawQuery
     suspend fun rawQueryCount(query: d_2): Int
 
-    @Query("SELECT * FROM cart WHERE isQuoteDraft <> 1 ORDER BY updatedAt desc")
+    /**
+     * Same rows and order as getAll, so carts whose isQuoteDraft is NULL are included here too.
+     */
+    @Query(
+        """SELECT * FROM cart 
+        WHERE $IS_NOT_QUOTE_DRAFT 
+        ORDER BY updatedAt desc"""
+    )
     fun getAllPaged(): q1_2<Int, Cart>
 
     /**
